When an enquiry has no order items, its documents always come back by docDate with the newest first. That direction is fixed, so an enquiry meant to be worked through from the oldest document can only get there if an order item is supplied every time.

Let an enquiry switch the default direction with a Boolean value named oldestFirst in its enquiry context, set the way genericMode is set now. Absent, null or false must keep newest first, and explicit order items must still take precedence. The genericMode switch must behave as it does today.

The ordering is decided at the end of setup, in the same expression that builds preparedStatementSQL. If getOrderItems() is empty, the code calls SQLUtility.toOrderBy with the single name docDate and a single false; otherwise it passes the order items on. The comment above that line says the default is docDate descending, so false is the descending direction. Since that false is a literal, nothing an enquiry configures can reach it. Oldest first is only possible by supplying an order item, which is a clumsy way to express what is really a default.

The code already has a pattern for per-enquiry switches. genericMode is read with findValueIn from Enquiry.CONTEXT_NAME_ENQUIRY, with false as the fallback, and the later condition also treats null as false. A second switch belongs in the same place with the same rules, so whoever configures an enquiry has one convention to learn. I call it oldestFirst because it says what the reader of the list sees, where a name built on ascending would need docDate beside it to mean anything.

I considered letting the context name the ordering property as well. I decide against it: the need here is only the direction, docDate is the natural default for documents, and an arbitrary name going into the ORDER BY would need checking against the properties of Enqml. A Boolean has only two outcomes, and both are well defined. I also leave the constructor alone instead of adding an argument to it. ENQML creates its block with new Block(Enqml.class, EnqmlDBT.class), handing over the class and not an instance, so the framework probably constructs the thread itself through the Block constructor, and an extra argument would have no way in.

With two switches following the same null rule, I want that rule written once. A small private method, isSetInEnquiry, does the lookup with the false default and returns a primitive boolean that is true only for a non-null true value. genericMode then becomes a primitive and its condition shrinks to the bare name. The result is the same as now for true, false, null and absent. A value of another type still fails on the cast to Boolean, as it does at present for genericMode; I see no reason to be more lenient with the new name.

The ordering choice moves into its own private method, toDefaultOrChosenOrder. The present line already packs the select, the ternary and two array literals together, and a third decision inside it would be hard to read. The method first returns the clause for the order items if there are any, and only then looks up oldestFirst. That sequence makes the precedence plain: a sort the user has picked is never affected by the switch, which is not even consulted in that case.

Take an enquiry with no order items and oldestFirst set to true. Under the present lines the value is ignored and toOrderBy receives docDate with false, giving newest first. Under the new lines it receives docDate with true, which asks for ascending order and so oldest first. If the same enquiry carries one order item, both versions call toOrderBy with the order items and the clause is the same. With oldestFirst missing, the lookup yields false and the call is again docDate with false, exactly the arguments used today.

The ORDER BY has no placeholder values in either form: neither toOrderBy call is given feedBackParameters, so the parameter list and its order are untouched. The header comment describes what setup builds but says nothing about ordering, so it should now state the default and the switch, as that is where someone looking for the option would start reading.

A test should pin the ORDER BY part of preparedStatementSQL for an empty set of order items with oldestFirst absent, null, false and true, expecting ascending only for the last. One more case should combine oldestFirst true with an explicit descending order item and expect the item to win. Because the genericMode lookup is reshaped, it is also worth checking that true still joins the criteria items with OR and that null still joins them with AND. One thing remains to be checked: that the true flag really yields ascending in SQLUtility, which the existing comment strongly implies.

@@ -4,6 +4,9 @@
  * items into clauses. All of them share one parameter list, so values stay in placeholder order,
  * mandatory ones first. The two clauses are joined with AND. In generic mode the criteria items
  * themselves are joined with OR instead of AND.
+ *
+ * Without order items the documents are ordered by docDate, newest first. An enquiry can turn
+ * this default around by setting oldestFirst to true in its context, next to genericMode.
  */
 package com.solrolin.app.enqml;
 
@@ -22,9 +25,7 @@
 
     @Override
     public void setup() {
-        // Looked up in the enquiry context with false as the default; a null result is also
-        // treated as false below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isSetInEnquiry("genericMode");
 
         List<Object> feedBackParameters = new ArrayList<Object>();
 
@@ -43,7 +44,7 @@
 
         String preloadedClause;
 
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -52,8 +53,7 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         super.local = false;
-        // default ordering is by docDate descending when no order items are given
-        super.preparedStatementSQL = SQLUtility.toSQL(Enqml.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Enqml.class, null, combinedClause) + toDefaultOrChosenOrder();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -73,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Returns the order clause for the given order items. If there are none, the order is by
+     * docDate: descending by default, ascending when oldestFirst is set in the enquiry context.
+     */
+    private String toDefaultOrChosenOrder() {
+        if (super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
+        // true asks for ascending order, false for descending
+        boolean oldestFirst = isSetInEnquiry("oldestFirst");
+
+        return SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{oldestFirst});
+    }
+
+    /**
+     * Looks up a Boolean switch in the enquiry context with false as the default; a null result
+     * is also treated as false.
+     */
+    private boolean isSetInEnquiry(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+
+        return value != null && value;
+    }
+
     public EnqmlDBT(Block block) {
         super(block);
     }
